The bonus log marquee on the bonus screen misbehaves. Nothing appears for the first ten seconds, because the first log request only goes out when the polling interval first fires. When a batch takes longer to scroll through than the poll period, a new reply starts a second step chain alongside the first. The two chains share one index, so entries repeat or get skipped, and only the newest timer is cancelled on teardown. Polling also runs on while the screen is in the background. The feed should fetch at once and show each batch in order through one chain. It should pause with the screen and resume where it stopped.

The log feed is built from two timers. initView subscribes to an `Observable.interval(10000, ...)`, which calls partitionLog on every tick. The reply lands in callBack under "partition_partitionLog". That handler stores it in bounsData and calls partition_partitionLogUi. The first time, disposable_log is null, so it starts a 1.5-second timer that calls logDaomu. After that, disposable_log is never null again, so every later reply calls logDaomu directly. logDaomu shows one entry, bumps bcount, and, unless the pass has ended, starts another 1.5-second timer that calls itself. Each such timer overwrites disposable_log.

The first weakness is the start-up delay. An interval with only a period waits one whole period before its first tick. The first log request therefore goes out after 10 seconds, and the first entry shows 1.5 seconds after that reply. For more than ten seconds the marquee is empty even though the data is one request away.

The second weakness is the overlapping chains. A pass of N entries runs its steps 1.5 seconds apart, so it lasts 1.5·(N−1) seconds. Take a batch of 10 entries. Its steps run at 0, 1.5, … 13.5 seconds, but the next reply arrives about 10 seconds in. partition_partitionLogUi sees a non-null disposable_log and calls logDaomu immediately, while the step timer from the running chain is still pending. That call shows an entry, increments bcount and schedules its own timer. The pending timer still fires and does the same. Now two chains share one bcount, each advancing it. The modulo in `bounsData.getData().get(bcount % size)` keeps the index in range but says nothing about order. If the new list has 3 entries and bcount is 7, entry 1 is shown. When bcount reaches the size, one chain resets and returns, and the other carries on from 0. disposable_log holds only the newest timer, so onDestroy cancels one chain and leaves the other to call into a destroyed fragment. Because logDaomu reads bounsData on every step, a reply during a pass also swaps the entries under the running pass.

The third weakness is that nothing stops the poll or the steps before onDestroy. With the screen in the background, the fragment still makes a request every 10 seconds and restarts the marquee for nobody.

My plan has three parts. The feed keeps exactly one chain. A reply that lands during a pass waits for that pass to end. Poll and steps stop in onPause and come back in onResume. I prefer this to the obvious local patch of disposing disposable_log before each direct logDaomu call. That patch would stop the second chain, but it would still cut a pass short whenever a reply arrives, and the pass would still pick entries from a list it did not start with.

For the start-up delay I move the interval subscription into its own method and use `Observable.interval(0, 10000, ...)`, so the first tick fires at once. The method returns early while mm2 is still live. initView calls it as before, and onResume calls it too. Since initView runs before the first onResume, that first call from onResume is a no-op. After a pause, it resubscribes and fetches at once. The interval body keeps its shape; only its comment changes to say that onPause can now stop it as well.

For single-chain stepping, a reply no longer touches the marquee directly. partition_partitionLogUi sets a freshLog flag. It then schedules a step only when disposable_log is null and the fragment is resumed. The delay is 1500 while messages is still empty and 0 afterwards, which keeps the present timing: the first reply waits 1.5 seconds, and later replies on an idle feed start at once. logDaomu copies bounsData's entries into logBatch only when bcount is 0 and freshLog is set, so a running pass always reads the list it started with. Because bcount resets to 0 exactly when it reaches the batch size, and logBatch is replaced only at bcount 0, `logBatch.get(bcount)` stays in range without the modulo. At the end of a pass, the chain returns if no reply is waiting. Otherwise it schedules the next step after the usual 1.5 seconds and loads the new batch there.

For disposable_log to mean "a step is pending", it has to go back to null. The step timer now lives in one helper, scheduleLogStep. Its onSubscribe stores the disposable, and its onNext clears it before calling logDaomu. logDaomu is public, so something else might call it. It therefore disposes and clears any pending step first, and a direct call takes over the chain rather than starting a second one. The old pattern of each observer calling dispose on its own disposable in onError and onComplete goes away, because a terminated timer is already disposed.

For pausing, a small stopLogFeed disposes the pending step, sets disposable_log to null, and disposes mm2. onPause and onDestroy both call it, and onDestroy still unregisters from EventBus first. stopLogFeed leaves bcount, logBatch and freshLog alone. On resume, after restarting the poll, onResume schedules a step when nothing is pending and either bcount is above 0 (an unfinished pass) or freshLog is set (a reply that came in while paused). The isResumed check in partition_partitionLogUi matters because a request already in flight at pause time can still answer. Without the check, that reply would start stepping on a paused screen.

Here is one worked example. An empty list, with replies of 3 entries. Today the first entry shows about 11.5 seconds after initView. After the change, the first request goes out at once, and the first entry shows 1.5 seconds after its reply. The next two follow at 1.5-second steps. The chain then stops with bcount back at 0 until the 10-second reply, which starts a new pass immediately because messages is no longer empty. That matches today's behaviour after the first reply.

Now the 10-entry example. At about 10 seconds the new reply only sets freshLog. The running pass finishes its last step at 13.5 seconds, resets bcount, sees freshLog, and schedules one more step. At 15 seconds logDaomu copies the new batch and shows its first entry. There is one chain throughout and no duplicate or skipped entries. If two replies arrive during one long pass, only the newest is shown next, because freshLog is a flag and the copy is taken from bounsData at pass start.

Some edge cases. If a reply carries an empty or missing list, the new logBatch is empty, nothing is shown, and the chain ends with disposable_log null, so the next reply can start cleanly. If bounsData is null when a pass starts, logBatch also ends up empty. The sliding window in messages is unchanged: it drops index 0 once it holds three, then appends. The startWithList and startFlipping calls stay as they are. The class header, the bounsData doc, the field docs and the logDaomu doc all describe the old overwrite-and-modulo behaviour, so I rewrite them to match.

A test should pin down a few things. With a batch longer than the poll period, a mid-pass reply must not produce a second pending step, and the entries must appear in order without skips. The next pass must begin one step after the current one ends. The first poll must fire without the 10-second wait. Pausing mid-pass and resuming must continue at the saved bcount. A reply while paused must not show anything until onResume. The datarefresh path used by the hosting activity is untouched, since it only deals with bonus info and the VIP dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's bonus figures and a scrolling feed of bonus log entries. initView
  * registers with EventBus, wires the clicks, asks UtilsDataManager for bonus info with this
- * fragment as the callback target, and starts a 10-second interval that asks for the partition
- * log. Each reply comes back through callBack keyed by its request name. Bonus info fills the text
- * views and the claim button, and log data feeds logDaomu, which adds entries to the marquee one
- * at a time at 1.5-second steps. A successful claim reloads the info, and onDestroy unregisters
- * from EventBus and disposes the timers kept in Disposable fields.
+ * fragment as the callback target, and starts the partition-log poll, which asks at once and then
+ * every 10 seconds. Each reply comes back through callBack keyed by its request name. Bonus info
+ * fills the text views and the claim button, and each log reply is copied as a batch that logDaomu
+ * shows one entry at a time at 1.5-second steps, through a single chain. onPause stops the poll
+ * and the steps and onResume restarts them. A successful claim reloads the info, and onDestroy
+ * unregisters from EventBus and disposes the timers kept in Disposable fields.
  */
 package com.jalnono.hxt.ui.fragment;
 
@@ -62,8 +63,8 @@
     @ViewInject(R.id.all_web)
     LinearLayout all_web;
     /**
-     * Latest partition-log reply. logDaomu reads it on every step, so a poll that lands during a
-     * pass changes the entries the remaining steps pick.
+     * Latest partition-log reply. logDaomu copies its entries only when a pass starts, so a poll
+     * that lands during a pass waits for that pass to end instead of changing its entries.
      */
     private BounsData bounsData;
     @ViewInject(R.id.leji_fenhong_txt)
@@ -119,14 +120,21 @@
         // covers it.
         initValue();
         setOnClikListener(lingqu_button);
-
-        // poll the bonus log every 10 seconds
-        Observable.interval(10000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // onResume calls this as well; the guard inside keeps a single poll running.
+        startLogPolling();
+    }
+
+    private void startLogPolling() {
+        if (mm2 != null && !mm2.isDisposed()) {
+            return;
+        }
+        // poll the bonus log at once, then every 10 seconds
+        Observable.interval(0, 10000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable mm2) {
-                        // Kept so onDestroy can stop the polling; otherwise the interval would
-                        // keep calling into a destroyed fragment.
+                        // Kept so onPause and onDestroy can stop the polling; otherwise the
+                        // interval would keep calling into a hidden or destroyed fragment.
                         NewFenhongFragment.this.mm2 = mm2;
                     }
 
@@ -147,15 +155,28 @@
                 });
     }
     /**
-     * Subscription of the 10-second log poll, set on subscribe and disposed in onDestroy.
+     * Subscription of the 10-second log poll, set on subscribe and disposed by stopLogFeed.
      */
     Disposable mm2;
     /**
-     * Holds the most recent 1.5-second marquee timer. Each new timer overwrites it and it is never
-     * set back to null, so only the first log reply gets the initial delay in
-     * partition_partitionLogUi.
+     * The marquee step waiting to run, or null while no step is pending. Only one step is ever
+     * pending, so entries reach the marquee through a single chain.
      */
     private Disposable disposable_log;
+
+    /**
+     * Stops the poll and any pending marquee step. The pass position is kept so onResume can go
+     * on where the feed stopped.
+     */
+    private void stopLogFeed() {
+        if (disposable_log != null && !disposable_log.isDisposed()) {
+            disposable_log.dispose();
+        }
+        disposable_log = null;
+        if (mm2 != null && !mm2.isDisposed()) {
+            mm2.dispose();
+        }
+    }
     private void partitionLog() {
         // The "2" argument is passed through unchanged, and the reply arrives in callBack under
         // "partition_partitionLog".
@@ -223,12 +244,7 @@
         // Unregistering first and then stopping both timers keeps any event or tick from reaching
         // the fragment while it is torn down.
         EventBus.getDefault().unregister(this);
-        if (disposable_log != null && !disposable_log.isDisposed()) {
-            disposable_log.dispose();
-        }
-        if (mm2 != null && !mm2.isDisposed()) {
-            mm2.dispose();
-        }
+        stopLogFeed();
         super.onDestroy();
     }
 
@@ -348,40 +364,12 @@
     }
 
     private void partition_partitionLogUi() {
-        // The first log reply waits 1.5 s before the first marquee step. Because disposable_log is
-        // never cleared, later replies start logDaomu at once.
-        if (disposable_log == null) {
-            Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // own lets onError and onComplete dispose this timer's own
-                            // subscription even after disposable_log has moved on to a later
-                            // timer.
-                            own = disposable;
-                            disposable_log = disposable;
-                        }
-
-                        private Disposable own;
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            logDaomu();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            own.dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            own.dispose();
-                        }
-                    });
-        } else {
-            logDaomu();
+        // The reply only marks itself as waiting. A running chain picks it up when its pass ends;
+        // while idle, the first reply waits 1.5 s before the first marquee step and later replies
+        // start at once. A paused screen leaves the start to onResume.
+        freshLog = true;
+        if (disposable_log == null && isResumed()) {
+            scheduleLogStep(messages.isEmpty() ? 1500 : 0);
         }
     }
 
@@ -389,21 +377,41 @@
      * Index into the current batch of log entries; it resets to 0 when a pass finishes.
      */
     private int bcount = 0;
+    /**
+     * Entries of the pass being shown, copied from bounsData when the pass starts.
+     */
+    private List<String> logBatch;
+    /**
+     * True when a log reply has arrived that no pass has copied yet.
+     */
+    private boolean freshLog = false;
 
     /**
      * Each call drops at most the oldest entry, appends one batch entry and restarts the marquee
-     * with it. It then reschedules itself every 1.5 s until it has run once per batch entry.
+     * with it. It then schedules the next step 1.5 s later until it has run once per batch entry,
+     * and goes on into the next batch if a reply arrived during the pass.
      */
     public void logDaomu() {
-        if (bounsData != null && bounsData.getData() != null && bounsData.getData().size() > 0) {
+        // Any step still pending is dropped, so a direct call never starts a second chain.
+        if (disposable_log != null) {
+            disposable_log.dispose();
+            disposable_log = null;
+        }
+        // A new batch is copied only between passes, so the entries of a running pass stay fixed.
+        if (bcount == 0 && freshLog) {
+            freshLog = false;
+            logBatch = new ArrayList<>();
+            if (bounsData != null && bounsData.getData() != null) {
+                logBatch.addAll(bounsData.getData());
+            }
+        }
+        if (logBatch != null && logBatch.size() > 0) {
             // With 3 entries per batch and an empty list, the size goes 0 → 1 → 2 → 3 over one
             // pass.
             if (messages.size() > 2) {
                 messages.remove(0);
             }
-            // The modulo keeps the index in range if a new poll shrank the list during a pass. For
-            // example, bcount 4 with a new list of 3 reads entry 1.
-            messages.add(bounsData.getData().get(bcount % bounsData.getData().size()));
+            messages.add(logBatch.get(bcount));
             // startWithList gets the whole window on each step, so the marquee restarts with up to
             // three entries, newest last.
             marqueeView.startWithList(messages);
@@ -413,40 +421,43 @@
 
             bcount++;
             // With 3 entries, steps run at bcount 0, 1 and 2. After the third step bcount reaches
-            // 3, resets to 0 and schedules no timer, so the next pass waits for the next poll.
-            if (bcount >= bounsData.getData().size()) {
+            // 3 and resets to 0; the chain stops there unless a reply is waiting, in which case
+            // the next pass starts after the usual 1.5 s.
+            if (bcount >= logBatch.size()) {
                 bcount = 0;
-                return;
+                if (!freshLog) {
+                    return;
+                }
             }
-            Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            own = disposable;
-                            // Saved so onDestroy can cancel a pending step.
-                            disposable_log = disposable;
-                        }
-
-                        private Disposable own;
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            logDaomu();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            own.dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            own.dispose();
-                        }
-                    });
-        }
-
+            scheduleLogStep(1500);
+        }
+    }
+
+    private void scheduleLogStep(long delay) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Saved so onPause and onDestroy can cancel a pending step.
+                        disposable_log = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        disposable_log = null;
+                        logDaomu();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -481,5 +492,18 @@
             initValue();
         }
         mcount = 1;
+        startLogPolling();
+        // Picks up an unfinished pass or a reply that arrived while the screen was paused.
+        if (disposable_log == null && (bcount > 0 || freshLog)) {
+            scheduleLogStep(1500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the poll and the marquee steps while the screen is not shown; onResume restarts
+        // them.
+        stopLogFeed();
+        super.onPause();
     }
 }
